The replay refresh test trusts counts where it should check content. After the refresh it only waits for two rows, which would also be satisfied if the first talk were simply listed twice, so it never shows that the new replay appears. After pulling up past the last page it does not check that the existing row was left alone. If the refresh layout has no footer child, the failure surfaces as a confusing error inside a wait. The test should check which replays are actually listed at each step, and fail plainly when there is no footer.

The second test, aRefreshAfterTheLastPageOffersLoadingMoreAgain, claims that a refresh made after the last page lists the new replay and offers loading more again. It checks the listing part only with `list.getAdapter().getItemCount() == 2` inside the await. A count of two cannot tell apart the list it expects, the first talk and the second talk, from a broken one in which the first talk appears twice. That could happen if the refresh appended the old page instead of replacing the list, or if the earlier `onLoadmore` had re-appended the only page. In both cases the await succeeds and the visibility assertion follows. So the test's own comment, "The refresh must both list the new replay and turn the footer back to visible", is only half enforced.

The same gap sits one step earlier. After `replays.onLoadmore(layout)` the test waits until the footer is `View.GONE` and moves on. Pulling up past the only replay is exactly where a fragment might append the last page again before deciding there is no more. Nothing checks that the list still holds one row, and that the row is still "first talk".

The first test already has the machinery to read what a row shows. It measures and lays out the RecyclerView at 720x1280, because item views only exist after layout. It then reads `R.id.item_radio_pback_title_view` from `getChildAt(0)` and compares it with `getString(R.string.radio_title1)` plus the cast title. I want the same reading in the second test, for every row rather than only the first. So I move the measure and layout into a private static helper, rowTitles. It lays the list out at the same fixed size and returns the title text of each laid-out child in screen order. The first test then compares `Collections.singletonList(profile.getString(R.string.radio_title1) + "late night talk")` with rowTitles(list) instead of reading child zero by hand. It already asserts an item count of exactly one just before, so this says the same thing and checks it the same way. The layout comment moves into the helper's javadoc, where it still holds.

I considered walking the adapter instead, binding view holders by hand through `onCreateViewHolder` and `onBindViewHolder` without a layout pass. That needs a parent and view types I would have to guess. The layout approach is already proven by the first test and exercises what a user actually sees, so I keep it.

With the helper, the check after load-more becomes two assertions made once the footer is gone. The first is `assertEquals("the last page was listed again", 1, list.getAdapter().getItemCount())`. The second is that rowTitles gives a single-element list holding prefix plus "first talk". I read the prefix once, as `profile.getString(R.string.radio_title1)`, into a local, since the later check uses it too. The fragment probably finishes its load-more bookkeeping in the same callback that hides the footer, so by the time the GONE await passes the adapter should be settled. If it is not, the count assertion says so with a clear message.

After the refresh, the count await stays as it is. It is still the right signal that the asynchronous refresh has landed. Then I take the row titles, sort them, and compare with `Arrays.asList(prefix + "first talk", prefix + "second talk")`. Sorting is deliberate. Replays may come back newest first or oldest first, and the test makes no claim about order, so it should not rest on one. Both strings share the prefix and differ first at "f" against "s", so the sorted order is fixed. The visibility assertion for the footer follows unchanged, with its message as before.

Two examples show the difference. Suppose the refresh appends instead of replacing, and the server still answers with the one older page because of some caching. The adapter then holds two rows, both "first talk". Today the count await passes and, if the footer is visible, the test passes. With the new lines, rowTitles gives two copies of prefix plus "first talk", and sorting leaves them unchanged. That does not equal the expected pair, so the test fails on the listing itself. In the healthy case the adapter holds the second talk and the first talk in some order. rowTitles gives those two titles, sorting gives prefix plus "first talk" then prefix plus "second talk", and the assertion passes as before.

Second example, the load-more step. If `onLoadmore` re-adds the single replay and then hides the footer, the adapter count is two. Today the GONE await passes and nothing notices until the refresh. The refresh might even mask it, since the later count of two would then be reached trivially. With the new lines, the test stops right after load-more with "the last page was listed again".

The footer lookup has its own weakness. The loop keeps the last child that implements RefreshFooter, and if none does, `footer` stays null. `loadMore` is then null too, and the first place it is touched is inside the lambda handed to `ServerLogin.await`. Depending on how await treats exceptions from its condition, that is either a bare NullPointerException from inside a polling loop or a timeout reported as "loading more still offered after the last page". That message is simply wrong in this case. I add an `assertNotNull` with a message naming the missing footer right after the loop. I also extend the comment above the loop to say the test stops there when no child is a footer. I leave the "last one found" rule alone, because tightening it to exactly one footer would be a new claim about SmartRefreshLayout's children that the test does not need.

The capture comment, that `footer` is reassigned in the loop and so copied into `loadMore`, stays true because the loop is unchanged. The header comment at the top of the file says the second test reads the footer's visibility to see whether loading more is offered. That becomes incomplete, so I extend it to say the test also reads the listed rows' titles after each step.

The new code needs `assertNotNull` from org.junit.Assert, which the file already imports from, plus ArrayList, Arrays, Collections and List from java.util. All of them are standard. The helper uses only calls the first test already makes, namely `measure`, `layout`, `getChildAt` and `findViewById` with the same id, plus `getChildCount` on the RecyclerView. Laying the list out a second or third time at the same size is fine. The adapter's change notifications request a layout, and measure plus layout processes the pending updates, so the children reflect the current data.

One edge case is whether both rows fit in 1280 pixels, since rowTitles only sees laid-out children. A radio replay row is probably far shorter than half of that, so both are created. If they were not, the titles would come back with one entry and the test would fail visibly rather than pass wrongly. The first test's behaviour does not change apart from reading through the helper. It still asserts one row and the same title text, and the helper lays the list out exactly as the inline code did.

Nothing outside this test class changes. The helpers are private, the test names and server phone numbers stay, and castAndFinish is untouched. The pinned behaviours after this are three: load-more past the last page leaves exactly the one existing replay, a refresh lists the newly finished radio live next to the old one with neither duplicated, and a missing footer fails on its own line.

@@ -3,16 +3,23 @@
  * then a second user opens the host's RadioPlayBackFragment inside a bare FragmentActivity. The
  * list is polled until the fragment's asynchronous load fills the adapter. The second test calls
  * the fragment's onLoadmore and onRefresh directly and reads the SmartRefreshLayout footer's
- * visibility to see whether loading more is offered.
+ * visibility to see whether loading more is offered. After each of those calls it also reads the
+ * title of every listed row, so a replay that is listed twice cannot stand in for a new one.
  */
 package chat.meme.inke.radio.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -71,6 +78,23 @@
         FpnnClient.getInstance().stopLiveCast(new FpnnSecureRequest<>(new StreamId(streamId))).toBlocking().first();
     }
 
+    /**
+     * Returns the title shown on each row of the list, in screen order. RecyclerView creates its
+     * item views only during layout, so the list is measured and laid out at a fixed 720x1280
+     * first; rows are short enough that every listed replay in these tests is laid out.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.item_radio_pback_title_view);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aFinishedRadioLiveIsListedAsAReplay() throws Exception {
         long host = ServerLogin.logIn(server, "13800000091");
@@ -89,14 +113,9 @@
         ServerLogin.await("no replay listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Exactly one replay: the live cast with room type 0 is not listed.
         assertEquals(1, list.getAdapter().getItemCount());
-        // RecyclerView creates its item views only during layout, so it is measured and laid out
-        // at a fixed 720x1280 before getChildAt(0).
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        TextView title = list.getChildAt(0).findViewById(R.id.item_radio_pback_title_view);
         // The row shows the radio_title1 string followed by the cast title.
-        assertEquals(profile.getString(R.string.radio_title1) + "late night talk", title.getText().toString());
+        assertEquals(Collections.singletonList(profile.getString(R.string.radio_title1) + "late night talk"),
+                rowTitles(list));
     }
 
     @Test
@@ -113,18 +132,25 @@
         SmartRefreshLayout layout = profile.findViewById(R.id.refreshLayout);
         View footer = null;
         // The footer is the layout's child that implements RefreshFooter; if more than one does,
-        // the last one found is kept.
+        // the last one found is kept. If none does, the test stops here rather than inside the
+        // awaits below, whose messages would then be wrong.
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof RefreshFooter) {
                 footer = layout.getChildAt(i);
             }
         }
+        assertNotNull("the refresh layout has no load-more footer", footer);
         // footer is reassigned in the loop, so it is copied into a variable the lambdas can
         // capture.
         View loadMore = footer;
         // Pulling up past the only replay finds no more, so loading more is switched off.
         replays.onLoadmore(layout);
         ServerLogin.await("loading more still offered after the last page", () -> loadMore.getVisibility() == View.GONE);
+        // Loading more past the last page must leave the list as it was: the only row is still the
+        // first talk, not listed a second time.
+        String prefix = profile.getString(R.string.radio_title1);
+        assertEquals("the last page was listed again", 1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(prefix + "first talk"), rowTitles(list));
 
         // The host logs back in to add a second replay, then the viewer logs in again so the
         // refresh is made as the viewer.
@@ -134,6 +160,11 @@
         // The refresh must both list the new replay and turn the footer back to visible.
         replays.onRefresh(layout);
         ServerLogin.await("the new replay is not listed", () -> list.getAdapter().getItemCount() == 2);
+        // Two rows alone could be the first talk twice, so the titles must show both talks. They
+        // are compared sorted, so the check does not rest on the order the replays come back in.
+        List<String> titles = rowTitles(list);
+        Collections.sort(titles);
+        assertEquals(Arrays.asList(prefix + "first talk", prefix + "second talk"), titles);
         assertEquals("a refreshed list offers loading more again", View.VISIBLE, loadMore.getVisibility());
     }
 }
